The room model contract misleads callers about which identifier to pass. Both room info lookups ask for an "account", quitting a room takes an unexplained "value", and the member query names its arguments `ac`, `l` and `l1`. A room's uid and its chat room id are easily swapped without a compile error. The contract should say what each argument is, with signatures and behaviour unchanged.

The contract deals with two different room identifiers, and these declarations blur them. `requestRoomInfo` and `requestRoomInfoFromService` both take a `String account`, and the second documents it only as 账号, which reads like a user's login account. `quitRoom` takes a `String value` with no comment at all. `getNormalChatMember` takes `ac`, `l` and `l1`, where `ac` again hints at an account. The implementing class, `AvRoomModel`, treats them differently: both lookups work on a `roomUid`, while `quitRoom` and `getNormalChatMember` work on a `roomId`, the latter followed by `time` and `currentUid`. So the fault lies in the contract, not in the implementation.

It matters because the compiler offers no help. Take a room whose uid is 1001 and whose chat room id is 2002. `quitRoom("1001")` and `quitRoom("2002")` both compile, and nothing in the present declaration says that the second is the right one. The same goes for `getNormalChatMember("2002", 0L, 3003L)`: swap the two longs and it still compiles, with `l` and `l1` giving no clue. With the new names the first argument is plainly a `roomId`, then comes a `time`, then the current user's uid, so a reader can spot the mistake at the call. What each call does at run time is the same as before, since only the names and comments differ.

I considered stronger typing, such as making the identifiers `long` or wrapping them in small types. That would break the overrides in `AvRoomModel` and every caller that passes a string, which is far too much for a problem of description. Changing the implementation to match the contract's wording would be worse still, because `roomUid` and `roomId` are the accurate words. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments on Java methods, so correcting them here is compatible on both sides.

The names alone don't carry everything, so I add comments where confusion is likely. Each lookup says that its argument is the room's uid and not the `roomId` that `quitRoom` takes, and `quitRoom` says the reverse. `quitRoom` and `getNormalChatMember` also return void and accept no callback, so I state that the caller receives no result from them; someone reading 获取房间成员 could otherwise expect a list to come back. I keep the description of `time` modest, as the time used for the member query, because its exact meaning as a paging anchor still has to be checked against the implementation.

There is no new behaviour for a unit test to pin down. The useful check is that the module compiles with `AvRoomModel` untouched, which confirms that parameter types, order and return types are all intact. `quitRoomForOurService` sits between these methods but takes only a callback, so it has no identifier to clarify and I leave it alone.

@@ -44,8 +44,11 @@
 
     /**
      * 请求房间信息
+     *
+     * @param roomUid 房间的 uid，不是 {@link #quitRoom(String)} 使用的 roomId
+     * @return 房间信息
      */
-    Single<RoomInfo> requestRoomInfo(String account);
+    Single<RoomInfo> requestRoomInfo(String roomUid);
 
     /**
      * 是否在房间中
@@ -57,19 +60,31 @@
     /**
      * 从自己的后台服务器请求房间信息
      *
-     * @param account 账号
+     * @param roomUid  房间的 uid，不是 {@link #quitRoom(String)} 使用的 roomId
+     * @param callBack 房间信息的回调
      */
-    void requestRoomInfoFromService(final String account, final CallBack<RoomInfo> callBack);
+    void requestRoomInfoFromService(final String roomUid, final CallBack<RoomInfo> callBack);
 
 
-    void quitRoom(String value);
+    /**
+     * 退出聊天室
+     * 没有返回值也没有回调，调用方拿不到退出结果
+     *
+     * @param roomId 聊天室的 roomId，不是 {@link #requestRoomInfo(String)} 使用的 roomUid
+     */
+    void quitRoom(String roomId);
 
     void quitRoomForOurService(CallBack<String> callBack);
 
     /**
      * 获取房间成员
+     * 没有返回值也没有回调，成员列表不会直接返回给调用方
+     *
+     * @param roomId     聊天室的 roomId，与 {@link #quitRoom(String)} 相同
+     * @param time       查询成员时使用的时间
+     * @param currentUid 当前用户的 uid
      */
-    void getNormalChatMember(String ac, long l, long l1);
+    void getNormalChatMember(String roomId, long time, long currentUid);
 
     /**
      * 从公聊大厅搜索
